The summary window that opens from the 2185 form is meant to show one line per panel, and the window already grows 18 pixels for each panel. However, all the panel lines are joined into one string with line separators and placed in a single label. A plain label probably does not break its text at those separators, so the lines run together or get cut off. Each panel should appear on its own row, with the same wording and numbers as today, inside the space the window already sets aside for it.

Today screen builds a single string in AV10Texto. For every entry in the panel list it adds the description, ": ", the trimmed row count formatted to 7 positions, " filas, total ", the trimmed total formatted to 15 positions, and then GXutil.newLine(). After the loop it creates GXPanel1 and sets the background. It then hands GXutil.rtrim(AV10Texto) to one UIFactory.getLabel call at x 20, y 20, with a width of getFrmWidth()-40 and a height of getFrmHeight()-80. Since getFrmHeight is 100+18 per panel, that label is 20+18n pixels tall. The layout clearly plans one 18-pixel row per panel inside one box.

The problem is that the label is a single-line component. A Swing-based label, which this factory probably wraps, draws its text as one run and does not start a new row at a line separator. So the panel lines probably end up side by side on the first row, and anything past the 460-pixel width is clipped. The window is then taller than its visible content, and most panels never show. Take two panels, "Ventas" with 3 rows and a total of 1500, and "Compras" with 2 rows and a total of 800. Today the label receives "Ventas: 3 filas, total 1500" followed by a separator and "Compras: 2 filas, total 800" and a trailing separator. It most likely shows both on one row, or only as much as fits.

The code itself suggests two ways out. One is to wrap the joined text in the label's HTML mode and use break tags instead of separators. That would mean escaping every description, because a description containing an ampersand or an angle bracket would break the markup or change what is shown. It also ties the result to how the factory treats HTML, which I would rather not depend on. The other way matches what the sizing already assumes: one label per panel, each 18 pixels tall, placed one under the other. I take that way. It keeps every line's text exactly as today, and the geometry follows directly from numbers that are already in getFrmHeight.

Concretely, screen creates GXPanel1 and sets the background first, because the labels now have to be created inside the loop and need the panel to exist. It then allocates an ILabel array sized to the panel list and walks the list with a running row counter, AV12Fila, in the file's field style. For each panel it builds the line text and creates a label at x 20, y 20+18*AV12Fila. The width stays at getFrmWidth()-40 and the height is 18. The color, font and other arguments are the same as in the current call. The Cerrar button keeps its position at getFrmWidth()-130, getFrmHeight()-45.

The text of a single line moves into a small method, lineaPanel, that takes one SdtSDTPaneles_Panel. That keeps the long concatenation out of the loop, and the existing comment about the 7 and 15 position formatting moves with it. The wording is unchanged: description, ": ", trimmed Filas, " filas, total ", trimmed Total. I drop the rtrim that used to wrap the whole joined text. Each line now ends in a number that has already been trimmed, so there are no trailing blanks left to strip. Leaving it in would only suggest that it does something. Descriptions keep whatever blanks they carry in the middle of the line, just as before.

For the same two panels, the new code creates "Ventas: 3 filas, total 1500" at y 20 and "Compras: 2 filas, total 800" at y 38, each 18 pixels tall. The frame is 136 high. The rows end at y 56, and Cerrar sits at y 91, so there is a wider gap before the button than the old label left. With four panels the frame is 172, the rows run from y 20 to y 92, and the button is at 127. This matches the example already given in the getFrmHeight comment.

An empty panel list is the edge case to check. The array then has length zero, the loop creates no labels, and the window is 100 high with only Cerrar, which is what a user sees today apart from an empty label. A very long description is still clipped at the right edge of its own row. That is the same width limit as before, but now only that row is affected, not every panel after it. AV10Texto now holds the text of the line currently being built rather than the whole summary. Nothing else in the class reads it after screen, and callers only go through execute.

lblResumen stays declared, because other code in the package could refer to it, but screen no longer assigns it. I add the lblPaneles array and the AV12Fila counter as fields next to the existing ones. The header comment says screen "builds one line per panel", and the getFrmHeight comment describes the growth per panel. I update both so they say each panel gets its own label on its own 18-pixel row.

A test should open the window with two or three panels and check several things. There should be exactly one label per panel. Each label's text should equal the old per-panel line, with no separators. Labels should sit 18 pixels apart starting at y 20, and the frame height should still be 100 plus 18 per panel. A second case should pass an empty list and confirm that only the button is created.

@@ -1,6 +1,7 @@
 /*
  * Modal summary window. execute keeps the declaration and the panel list and calls start. screen
- * builds one line per panel and a Cerrar button, and the frame height follows the panel count.
+ * builds one label per panel, each on its own 18-pixel row, and a Cerrar button, and the frame
+ * height follows the panel count.
  * Nothing is returned; Cerrar only runs cleanup.
  */
 import com.genexus.GXutil;
@@ -35,8 +36,8 @@
 
    protected int getFrmHeight( )
    {
-      // Grows 18 per panel, e.g. four panels give 172. The panel list must be set before sizing,
-      // which execute does before start.
+      // Grows 18 per panel, one row for each panel's label, e.g. four panels give 172. The panel
+      // list must be set before sizing, which execute does before start.
       return 100+18*AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().size() ;
    }
 
@@ -55,19 +56,27 @@
 
    protected void screen( )
    {
-      // The text is rebuilt each time screen runs, from the panels as they are at that moment.
-      AV10Texto = "" ;
+      GXPanel1 = new GXPanel(this, 10, 10, getFrmWidth(), getFrmHeight());
+      setIBackground(UIFactory.getColor( 255,  255,  255));
+      // The lines are rebuilt each time screen runs, from the panels as they are at that moment.
+      // A label does not break its text at line separators, so each panel gets its own label on
+      // an 18-pixel row, the same room getFrmHeight sets aside per panel.
+      lblPaneles = new ILabel[AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles().size()] ;
+      AV12Fila = 0 ;
       for ( Object AV11Panel : AV9SDTPaneles.getgxTv_SdtSDTPaneles_Paneles() )
       {
-         // Each line reads like "<Descripcion>: 3 filas, total 1500", with rows formatted to 7
-         // positions and the total to 15, both trimmed.
-         AV10Texto = AV10Texto + ((SdtSDTPaneles_Panel)AV11Panel).getgxTv_SdtSDTPaneles_Panel_Descripcion() + ": " + GXutil.trim( GXutil.str( ((SdtSDTPaneles_Panel)AV11Panel).getgxTv_SdtSDTPaneles_Panel_Filas(), 7, 0)) + " filas, total " + GXutil.trim( GXutil.str( ((SdtSDTPaneles_Panel)AV11Panel).getgxTv_SdtSDTPaneles_Panel_Total(), 15, 0)) + GXutil.newLine( ) ;
+         AV10Texto = lineaPanel( (SdtSDTPaneles_Panel)AV11Panel) ;
+         lblPaneles[AV12Fila] = UIFactory.getLabel(GXPanel1, AV10Texto, 0, Integer.MAX_VALUE, UIFactory.getColor( 0), UIFactory.getFont( "Arial", 0, 12), false, 0, 20, 20+18*AV12Fila, getFrmWidth()-40, 18);
+         AV12Fila = AV12Fila + 1 ;
       }
-      GXPanel1 = new GXPanel(this, 10, 10, getFrmWidth(), getFrmHeight());
-      setIBackground(UIFactory.getColor( 255,  255,  255));
-      // rtrim strips trailing blanks from the joined text before it goes into the label.
-      lblResumen = UIFactory.getLabel(GXPanel1, GXutil.rtrim( AV10Texto), 0, Integer.MAX_VALUE, UIFactory.getColor( 0), UIFactory.getFont( "Arial", 0, 12), false, 0, 20, 20, getFrmWidth()-40, getFrmHeight()-80);
       bttCerrar = UIFactory.getButton(GXPanel1, "Cerrar", getFrmWidth()-130, getFrmHeight()-45, 110, 28);
+   }
+
+   protected String lineaPanel( SdtSDTPaneles_Panel aP0 )
+   {
+      // Reads like "<Descripcion>: 3 filas, total 1500", with rows formatted to 7 positions and
+      // the total to 15, both trimmed.
+      return aP0.getgxTv_SdtSDTPaneles_Panel_Descripcion() + ": " + GXutil.trim( GXutil.str( aP0.getgxTv_SdtSDTPaneles_Panel_Filas(), 7, 0)) + " filas, total " + GXutil.trim( GXutil.str( aP0.getgxTv_SdtSDTPaneles_Panel_Total(), 15, 0)) ;
    }
 
    protected void actionEventDispatch( Object eventSource )
@@ -87,5 +96,7 @@
    protected SdtSDTPaneles AV9SDTPaneles ;
    protected GXPanel GXPanel1 ;
    protected ILabel lblResumen ;
+   protected ILabel[] lblPaneles ;
+   protected int AV12Fila ;
    protected JButton bttCerrar ;
 }
